The form's text input has no notion of a maximum length. Typed or pasted text of any size is kept, and the user gets no sign of how much room is left; at best a failed check complains afterwards. A form should be able to ask for a limit on a text input: typing and pasting never take the text past it, the current count and the limit show beneath the field next to any error, and text already in the field is not lost when the limit cuts something off. Inputs that ask for no limit must look and behave exactly as they do now.

Today the text input writes whatever arrives straight into its state: the change handler stores the filtered text, or the raw text when there is no filter, and marks the input touched. Nothing there looks at length. The supporting text is only the failed check's message, so a user filling in a note or a name learns nothing about size until a check happens to reject it.

A caller could try to build a limit from the input filter, but that is a poor fit. The filter receives only the new text as one string, with no idea of what stood there before, so the natural filter is to take the first so many characters. Insert a letter in the middle of a full field and that filter silently drops the last letter, which the user did not touch. Nor can a filter show a count. The limit therefore belongs in the field itself, where both the old and the new text are at hand.

The next question is what to do with a change that does not fit. Refusing it outright protects the old text, but a long paste into an empty field would then do nothing at all, which looks broken. I prefer to keep as much of the incoming piece as there is room for. Comparing the new text with the previous one gives a shared start and a shared end; what lies between is what came in, and the excess is cut from the end of that piece.

Take a limit of 5, a field holding "abcd", and a paste of "XYZ" after the "b". The handler receives "abXYZcd". Under the present lines all seven characters are stored. With the limit, the excess is 2, the shared start is "ab" and the shared end is "cd", so "YZ" goes and "abXcd" is stored. Simply taking the first five characters would give "abXYZ" and lose the user's own "cd".

Repeated letters need care, because the shared start and shared end can overlap. With "aaaaa" in a field limited to 5 and one more "a" typed, the two texts share five characters from the front and five from the back. I have to cap the shared end by what the shared start leaves of the previous text, here zero, so the cut falls on the sixth letter and "aaaaa" remains. Without the cap the range would be computed from overlapping pieces and mean nothing.

Text can also be longer than the limit before the user touches it, for instance a saved value that was set into the state. Cutting it on the first keystroke would destroy data the user never meant to change. So the effective ceiling is the larger of the limit and the previous length: an eight-character text under a limit of 5 may go to seven, or have a character replaced, but may not grow. The count then reads 8 / 5, which is honest. I do not turn that into an error, since the error flag follows the validator's message and that decision should stay there.

Length here is the string's own length, so an emoji outside the basic range counts as two. That matches what the count displays, but the cut must not land between the two halves. With "abcd" under a limit of 5, adding such an emoji makes six characters and an excess of 1, and a plain cut would leave a lone half behind. Moving the start of the cut back by one in that case leaves "abcd", one under the limit, which is the right result.

The order relative to the filter matters too. The filter should run first, since it may strip characters that would otherwise use up room, and the limit then applies to what is about to be stored. The cost is that a filter which adds formatting could have its output trimmed; a form combining the two should choose a limit that allows for the formatted length. The handler still marks the input as touched even when nothing fits, as it does for every change today.

The signature is the awkward part. The filter is the last parameter, so a caller may pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter placed after it breaks the first form, and one placed before it breaks the second. I would rather keep the present signature whole and add an overload that requires the limit. The old form then delegates with the largest Int as "no limit". A plain Int is also deliberate: a nullable one would make a literal null in fifth place ambiguous between the two.

Beneath the field, an unlimited input must still produce exactly what it does now: the message when there is one and no supporting text otherwise. With a limit there is always a line, the message taking the free width on the left and the count on the right, so a long message wraps instead of pushing the count away. Because that line is there from the start, the first error does not add a new row under the field unless its message wraps.

Tests should pin the stored text for the middle paste, the repeated letter, the emoji at the edge and the shrinking over-long text, plus one replacement: "bc" in "abcde" overwritten with "XYZ" at 5 should give "aXYde". A further case should check that the unlimited form stores a long paste whole and shows no count. The count should also be seen beside a message once a touched input fails its check.

@@ -1,7 +1,9 @@
 package fields
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.cache2.BaseConfig
 import app.cache2.DataInputState
 import app.cache2.InputIcon
@@ -31,17 +34,35 @@
     label: String,
     inputFilter: ((String) -> String)? = null,
 ) {
+    FormTextField(modifier, state, options, label, maxLength = Int.MAX_VALUE, inputFilter = inputFilter)
+}
+
+/**
+ * The same text input, held to [maxLength] characters, with the count shown beneath it. What does not
+ * fit is cut from the typed or pasted piece, so the text around it stays. A longer text that was set
+ * from elsewhere is kept, but cannot grow. [Int.MAX_VALUE] means no limit and no count.
+ */
+@Composable
+fun FormTextField(
+    modifier: Modifier,
+    state: PasswordState,
+    options: BaseConfig,
+    label: String,
+    maxLength: Int,
+    inputFilter: ((String) -> String)? = null,
+) {
     ValidationEffect(state, options)
     OutlinedTextField(
         value = state.text.value,
         onValueChange = {
-            state.text.value = inputFilter?.invoke(it) ?: it
+            val typed = inputFilter?.invoke(it) ?: it
+            state.text.value = typed.heldTo(maxLength, state.text.value)
             state.setTouched(true)
         },
         modifier = modifier,
         label = { Text(label) },
         isError = state.shownError() != null,
-        supportingText = state.shownError()?.let { { Text(it) } },
+        supportingText = supportingLine(state.shownError(), state.text.value.length, maxLength),
         trailingIcon = options.listener?.let { { TrailingIcon(it) } },
         visualTransformation = options.format,
         keyboardOptions = options.params,
@@ -94,6 +115,34 @@
 /** The failed check's message, once the input is touched. */
 private fun PasswordState.shownError(): String? = (error.value as? Invalid)?.message?.takeIf { touched.value }
 
+/** What stands beneath a text input: the [error], if any, and the count when there is a limit. */
+private fun supportingLine(error: String?, length: Int, maxLength: Int): (@Composable () -> Unit)? {
+    if (maxLength == Int.MAX_VALUE) return error?.let { { Text(it) } }
+    return {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(error.orEmpty(), Modifier.weight(1f))
+            Text("$length / $maxLength")
+        }
+    }
+}
+
+/**
+ * This text, changed from [previous], without the part of the change that goes over [maxLength]. A
+ * [previous] already over the limit may stay as long as it is, or shrink.
+ */
+private fun String.heldTo(maxLength: Int, previous: String): String {
+    val excess = length - maxOf(maxLength, previous.length)
+    if (excess <= 0) return this
+    val before = commonPrefixWith(previous).length
+    // The shared start and end may overlap ("aa" to "aaa"), so the end gets only what the start leaves.
+    val after = commonSuffixWith(previous).length.coerceAtMost(previous.length - before)
+    val end = length - after
+    var start = end - excess
+    // Never cut between the two halves of a surrogate pair.
+    if (start > before && this[start - 1].isHighSurrogate()) start--
+    return removeRange(start, end)
+}
+
 /** The icon that [icon] supplies (a drawable id), or its own content; a tap runs its click. */
 @Composable
 private fun TrailingIcon(icon: InputIcon) {
